The shop list can show a select button on each row, but it only forwards the tap to the selection listener. The list keeps no record of which shop was chosen, so the button looks the same before and after a tap. The choice is lost when rows are deleted, replaced or redrawn, and a screen has no way to ask the list what the user picked or to restore an earlier pick. The list should remember a single chosen shop, keep it marked on its row, and let the hosting screen read, set and clear that choice.

Right now each row's select button does one thing when tapped. It calls `selectedShopListener.onSelected(position, item)` if a listener exists. The adapter keeps no state about the tap. The button's visibility comes from `isShowSelect`, and nothing else about it changes. The user gets no sign of which shop they picked. Any screen that needs the choice later has to store it itself, and that stored position goes stale as soon as `deleteData` shifts the list.

The cause is plain: no field holds the choice, and the bind code never draws one. I want the adapter to own a single chosen shop. It should draw that shop's button in the selected state and keep the choice correct when the list changes. It should also expose the choice to the host. The listener call stays exactly as it is, so screens that already react to the tap see nothing different.

There are two ways to store the choice: as a position or as the `Shop` object. A position is the obvious one, because the listener already receives it. But then `deleteData` would have to shift the index whenever a row above it is removed, and `setData` would make any index meaningless. I will keep a `selectedShop` reference and compare it with `==`. A reference follows its shop through deletions with no extra work. The position is worked out on demand by a small private scan of `data`. I do not use `List.indexOf` or `contains`, because I cannot be sure how `Shop` defines `equals`. Two different shops with equal fields must not both show as chosen.

Each mutator needs a small rule. `clearData` drops the choice. `deleteData` already calls `data.remove(position)`, which returns the removed element. If that element is the chosen shop, the choice is cleared; otherwise it stays. `setData` keeps the choice only when the new list holds that exact object, so a refreshed list of new instances starts with no choice. `addData` only appends, so it can never remove the chosen shop and needs no change.

In `onBindViewHolder` the button gets `setSelected(item == selectedShop)` right after its visibility is set. The layout's background or text colour can then react to the selected state through a state list. Because this runs on every bind, a recycled holder never carries a stale selected state into another row. When the button is tapped, the adapter records `item` and calls `notifyDataSetChanged()` so the old and new rows both redraw. It then calls the listener. Notifying before the callback means a listener that calls `setData` or `deleteData` still leaves the adapter consistent.

For the host I add four public methods. `getSelectedShop` returns the chosen shop, but only while it is still in `data`. This also covers a caller that edits the shared list directly, which the class comment says is possible because the list is held by reference. `getSelectedPosition` returns its index, or -1. `setSelectedPosition` restores a choice without firing the listener, since the listener means "the user tapped". A position outside 0..size-1 clears the choice rather than throwing. `clearSelection` resets it. The header comment gets a sentence saying the select button now also remembers the choice.

Here is a worked case. Take a list A, B, C with the select buttons shown. Today, tapping B's button calls `onSelected(1, B)`, and afterwards every button looks the same; the adapter cannot say that B was picked. After the change, the same tap still calls `onSelected(1, B)`. B's button is also drawn selected, and `getSelectedPosition()` returns 1. If `deleteData(0)` then removes A, the list becomes B, C. `getSelectedPosition()` now returns 0 and B's row is still marked, with no index fix-up code. If instead `deleteData(1)` removes B, the `==` check matches and the choice is cleared, so `getSelectedShop()` returns null.

Edge cases follow from the stored reference. With `isShowSelect` false the button is gone, so users cannot choose. A host can still call `setSelectedPosition`, and the state is tracked even though nothing shows it. That is harmless. The order-detail screen builds the adapter with `isShowSelect` false and null listeners. It never touches selection, so its rows bind as before; `setSelected(false)` on a hidden button changes nothing visible. If `data` is null, the scan returns -1 and `setSelectedPosition` clears. If the same `Shop` object appears twice in the list, both rows show as selected, and the position reported is the first one. I accept that, because duplicate instances in one list would be a caller mistake.

Tests should pin down four things. First, tapping a row's select button makes `getSelectedShop` return that row's shop, and the listener still receives the same position and shop. Second, deleting a row before the chosen one shifts `getSelectedPosition` by one, while deleting the chosen row clears it. Third, `setData` with a list of new but equal shops clears the choice, while a list that reuses the chosen object keeps it. Fourth, `clearData`, `clearSelection` and `setSelectedPosition(-1)` all leave `getSelectedShop` returning null, and `setSelectedPosition` never calls the listener.

@@ -4,7 +4,9 @@
  * so setData, addData, clearData and deleteData change the caller's list and then redraw every
  * row. The user location is read from UserManager once at construction and reused for each
  * distance until setLocation reads it again. Row taps go to the item click listener, and the
- * optional select button reports to a separate selection listener.
+ * optional select button reports to a separate selection listener. The select button also
+ * remembers one chosen shop, draws its button in the selected state and keeps that choice
+ * attached to the same shop while rows are deleted or the list is replaced.
  */
 package com.syravan.ai.industry.adapter;
 
@@ -48,6 +50,11 @@
      */
     boolean isShowSelect=false;
     private onSelectedShopListener selectedShopListener;
+    /**
+     * Shop last chosen with a row's select button, or null when nothing is chosen. Compared by
+     * reference, so it stays attached to the same shop when rows move.
+     */
+    private Shop selectedShop;
 
     /**
      * Callback for the per-row select button; it gets the adapter position and the shop bound to
@@ -73,6 +80,10 @@
     @Override
     public void setData(List<Shop> data) {
         this.data=data;
+        // Keep the chosen shop only if the new list still holds that very object.
+        if (selectedShop != null && indexOfSelected() < 0) {
+            selectedShop = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +107,7 @@
 
     @Override
     public void clearData() {
+        selectedShop = null;
         if (data != null) {
             data.clear();
             notifyDataSetChanged();
@@ -108,7 +120,11 @@
             // Removes by index, and a position outside 0..size-1 throws. The full redraw that
             // follows also rebinds the click listeners, which hold the position captured at bind
             // time.
-            data.remove(position);
+            Shop removed = data.remove(position);
+            // Deleting the chosen shop drops the choice; deleting any other row keeps it.
+            if (removed == selectedShop) {
+                selectedShop = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -150,9 +166,13 @@
         Glide.with(context).load(TextUtils.isEmpty(item.logo) ? "" : item.logo).apply(options).into(holder.ivCover);
 
         holder.btnSelect.setVisibility(isShowSelect?View.VISIBLE:View.GONE);
+        // The chosen shop's button is drawn in its selected state so the choice stays visible.
+        holder.btnSelect.setSelected(item == selectedShop);
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedShop = item;
+                notifyDataSetChanged();
                 if(selectedShopListener!=null)selectedShopListener.onSelected(position,item);
             }
         });
@@ -184,6 +204,50 @@
     public void setLocation(){
         location= UserManager.getInstance().getLocation();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shop chosen with a select button, or null when none is chosen or it is no
+     * longer in the list.
+     */
+    public Shop getSelectedShop() {
+        return indexOfSelected() >= 0 ? selectedShop : null;
+    }
+
+    /**
+     * Adapter position of the chosen shop, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /**
+     * Marks the shop at position as chosen without calling the selection listener, for example
+     * to restore an earlier choice. A position outside 0..size-1 clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (data != null && position >= 0 && position < data.size()) {
+            selectedShop = data.get(position);
+        } else {
+            selectedShop = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen shop and redraws every row without a selected button.
+     */
+    public void clearSelection() {
+        selectedShop = null;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelected() {
+        if (data == null || selectedShop == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedShop) return i;
+        }
+        return -1;
     }
     @Override
     public int getItemCount() {
